If RequestManager has no Retrofit instance when ApiServiceImpl is first used, class initialization fails with a messageless NullPointerException, and the class stays unusable for the rest of the process. Callers should get an error that states the cause, and getInstance should work once Retrofit is available.

The api property is initialized together with the companion object, and its initializer ends in !!. When RequestManager.getInstance().retrofit is null, the safe call yields null and !! throws a NullPointerException without a message. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Each later use then ends in a NoClassDefFoundError, which no longer points to the missing Retrofit instance.

I want to build the service at the point where getInstance creates the shared object, and to pass it to the private constructor. A null retrofit then becomes an IllegalStateException that names RequestManager and says what must happen first. A lazy property would also allow a retry, but it would move the failure from getInstance to the first request, further from the cause. A lateinit property in the companion would be weaker for another reason: instance is read outside the lock, whereas a val set in the constructor is safely visible to any thread that sees the object.

Take a first call getInstance(context) with retrofit null. Today it gives ExceptionInInitializerError, and a second call gives NoClassDefFoundError even if retrofit has been set in between. With the new code the first call throws IllegalStateException before instance is assigned, so instance stays null. The second call enters the lock again, finds retrofit and returns a working object. When retrofit is present from the start, the service is still created once, during the first getInstance call.

Callers such as LoginManager and HomeFragment only go through getInstance(context), so the constructor parameter does not affect them. The visible difference is the exception type in the failing case, and probably nobody catches the old error. A test should pin down the IllegalStateException and its message for a null retrofit, and then a successful getInstance after retrofit is set. How a test can put RequestManager into that state still has to be checked.

@@ -34,7 +34,7 @@
 import com.pridavio.network.entity.req.VipCodeReq
 import com.pridavio.network.handler.RequestHandler
 
-class ApiServiceImpl private constructor() {
+class ApiServiceImpl private constructor(private val api: ApiService) {
 
     /**
      * Set only by getInstance; reading it earlier throws UninitializedPropertyAccessException, and
@@ -45,11 +45,17 @@
     companion object {
         private var instance: ApiServiceImpl? = null
         /**
-         * Created once when the companion object is first used; the !! makes that initialization
-         * throw NullPointerException if RequestManager has no Retrofit instance.
+         * Builds the service for a new instance. Throws IllegalStateException if RequestManager has
+         * no Retrofit instance; the shared instance then stays unset, so a later getInstance call
+         * tries again.
          */
-        private val api: ApiService =
-            RequestManager.getInstance().retrofit?.create(ApiService::class.java)!!
+        private fun createApi(): ApiService {
+            val retrofit = RequestManager.getInstance().retrofit
+                ?: throw IllegalStateException(
+                    "RequestManager has no Retrofit instance; set it up before calling ApiServiceImpl.getInstance"
+                )
+            return retrofit.create(ApiService::class.java)
+        }
 
         /**
          * 获取单例
@@ -60,7 +66,7 @@
             if (instance == null) {
                 synchronized(ApiServiceImpl::class.java) {
                     if (instance == null) {
-                        instance = ApiServiceImpl()
+                        instance = ApiServiceImpl(createApi())
                     }
                 }
             }
